After a crash report is sent, the crash handler waits for the server to confirm it. That wait ends only on a confirmation or a connection failure. If the server stays silent on a healthy connection, it never ends: the connection stays open and the error is never rethrown.

Let whoever creates the handler choose, in milliseconds, how long to wait for the confirmation. When that time passes, say so on standard error, then close the connection and rethrow as usual. A negative time should be rejected at creation. Handlers created as today must keep waiting without a limit.

The wait for the server's answer is a loop with two exits. It leaves when the received message is a RECORD_EXCEPTION one, and it leaves when getFailure stops returning null. Everything else, including a null message or a message of another kind, leads to a short pause and another pass. Nothing in the loop looks at the time.

That matters because of what comes after it. sendCrashReport calls close on the session only once the wait returns, and the rethrow comes after that. A server that accepts the envelope but never answers, over a connection that never reports a failure, therefore keeps the reporting thread polling every millisecond for as long as the process lives. The crash is never surfaced again through the rethrow, and the connection is never given back.

Take a silent server and an open connection. Under the present lines each pass gets null from receiveNow, pauses and starts again, with no last pass. With a limit of 5000, the new loop does the same until 5,000,000,000 nanoseconds have gone by since the wait began. At the first check after that it returns false, a line saying the report was not confirmed within 5000 ms goes to standard error, and then the session is closed and the rethrow follows.

Now take a server that confirms on the third poll. Today the third pass sees RECORD_EXCEPTION and returns. With the same limit of 5000 the first two passes find only a few milliseconds elapsed, so they pause as before, and the third pass returns true. Nothing is printed and the order of close and rethrow is the same, so a prompt server makes the limit unnoticeable.

I make the limit a constructor argument rather than a fixed number in the loop. A fixed number would change behaviour for every handler, and the right value depends on how the application wants to trade a lost confirmation against a process that lingers after a crash. GameApplication builds the handler with four arguments today, so that constructor stays and hands over a value meaning no limit. It gets exactly the wait it has now until someone decides on a number there.

Zero serves as the no-limit value, under a name, so that neither the four-argument constructor nor the check uses a bare literal. The price is that zero cannot mean giving up at once, but a handler that sends a report and refuses to wait at all is hardly useful, and a limit of 1 comes close enough. A negative number has no sensible reading, so the new constructor throws IllegalArgumentException for it. I want that to happen when the handler is built, because a mistake that shows only while a crash is being handled would be very hard to notice.

For measuring I use System.nanoTime and compare the elapsed difference with the limit. The wall clock can be moved by the user or the network while the wait is running, which could cut it short or stretch it. Comparing a difference, rather than adding the limit to a start time, also avoids overflow for huge limits, since TimeUnit saturates its conversion at Long.MAX_VALUE. Counting passes would be simpler but wrong, because a pause of one millisecond only sets a minimum and the real time per pass is longer.

The place of the check inside the loop is deliberate. It comes after the message has been examined, so a confirmation received in the same pass in which the time runs out still counts as confirmed, and even a very short limit reads the connection once. It also runs on passes that receive some other kind of message, so a server that keeps sending unrelated traffic cannot hold the thread beyond the limit.

The loop now has three ways to end, and only one deserves the new line on standard error. I let the wait return a boolean that is false solely when the time ran out. A connection failure still returns quietly as it does today, which is why the value after the loop is true; the comment on the method spells that out, as true might otherwise be read as a confirmation. The message is printed before the session is closed, so it appears even if closing goes wrong.

The limit covers only the wait for the answer. Opening the connection and sending the envelope happen earlier and are not timed. I also rely on receiveNow returning promptly with null when nothing has arrived, which its name and the polling around it suggest; that is probably so but should be checked, since a blocking receive would delay the time check. The description at the top of the file names the two present exits, so it has to mention the third.

A test with a stub connection should pin down four things. A silent connection with a small limit gets closed and the error is rethrown; a confirmation on the first poll wins even with a limit of 1; a failed connection ends the wait without the new line; and a negative limit is refused by the constructor. For the four-argument constructor, it is enough to show that a confirmation arriving after a number of empty polls is still accepted.

@@ -3,7 +3,8 @@
  * trace, sets a one-shot flag and starts a new thread that runs sendCrashReport. sendCrashReport
  * opens a connection using the server info from the assets, attaches the client info, and sends an
  * envelope holding the stack trace text and device info. awaitReportRecorded then polls every
- * millisecond until a record-exception reply arrives or the connection reports a failure. The
+ * millisecond until a record-exception reply arrives, the connection reports a failure, or the
+ * optional reply limit given at construction passes, which is noted on standard error. The
  * connection is then closed, and the error is rethrown wrapped in a RuntimeException on the
  * reporting thread.
  */
@@ -24,11 +25,22 @@
 
 import server.ClientInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Reply limit that lets the handler wait for as long as the connection holds.
+     */
+    static final long NO_REPLY_LIMIT = 0;
+
     private final GameAssets assets;
     private final LoginConnector store;
     private final AccountCallbackHost deviceInfo;
     private final ClientInfo errorReporter;
+    /**
+     * Longest wait for the server to confirm a sent report, in milliseconds, or NO_REPLY_LIMIT.
+     */
+    private final long replyLimitMillis;
     /**
      * Assigned in sendCrashReport before awaitReportRecorded reads it, so the wait loop must not
      * run before a send.
@@ -42,10 +54,24 @@
 
     CrashHandler(GameAssets assets, LoginConnector store, AccountCallbackHost deviceInfo,
                  ClientInfo errorReporter) {
+        this(assets, store, deviceInfo, errorReporter, NO_REPLY_LIMIT);
+    }
+
+    /**
+     * @param replyLimitMillis longest wait for the server to confirm a sent report, in
+     *                         milliseconds, or {@link #NO_REPLY_LIMIT}
+     * @throws IllegalArgumentException if replyLimitMillis is negative
+     */
+    CrashHandler(GameAssets assets, LoginConnector store, AccountCallbackHost deviceInfo,
+                 ClientInfo errorReporter, long replyLimitMillis) {
+        if (replyLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative reply limit: " + replyLimitMillis);
+        }
         this.assets = assets;
         this.store = store;
         this.deviceInfo = deviceInfo;
         this.errorReporter = errorReporter;
+        this.replyLimitMillis = replyLimitMillis;
     }
 
     private void sendCrashReport(Throwable error) {
@@ -58,7 +84,9 @@
                         .setDeviceInfo(deviceInfo.getDeviceInfo()))
                 .build();
         crashSession.send(message);
-        awaitReportRecorded();
+        if (!awaitReportRecorded()) {
+            System.err.println("Crash report not confirmed within " + replyLimitMillis + " ms");
+        }
         crashSession.close();
         // This throw happens on the reporting thread; with crashing already true, this handler
         // only prints it if it is the default.
@@ -73,15 +101,31 @@
         }
     }
 
-    private void awaitReportRecorded() {
+    /**
+     * Polls until the server confirms the report, the connection fails or the reply limit passes.
+     * The limit is checked after each poll, so a reply received in the last pass still counts.
+     *
+     * @return false only if the reply limit passed; true after a reply or a connection failure
+     */
+    private boolean awaitReportRecorded() {
+        long waitStart = System.nanoTime();
         while (crashSession.getFailure() == null) {
             ConfigProto.ActionMessage message = crashSession.receiveNow();
             if (message != null
                     && message.getRequestCase() == ConfigProto.ActionMessage.RequestCase.RECORD_EXCEPTION) {
-                return;
+                return true;
+            }
+            if (isReplyOverdue(waitStart)) {
+                return false;
             }
             pauseBriefly();
         }
+        return true;
+    }
+
+    private boolean isReplyOverdue(long waitStart) {
+        return replyLimitMillis != NO_REPLY_LIMIT
+                && System.nanoTime() - waitStart >= TimeUnit.MILLISECONDS.toNanos(replyLimitMillis);
     }
 
     @Override
